Sending a sticker can fail late and silently. The build helper accepts a sticker with no type or a blank file id and attaches it anyway, so the failure only shows up later as a NullPointerException when the extension JSON is written. When a sticker is meant to go onto a feed reply but the message has no feed-reply extension, it is dropped and the caller never learns about it.

A sticker that cannot be serialized or shown should never be attached. Callers should get a result saying whether it was attached or why not. Serializing a typeless sticker should fail with a clear message. Existing callers that ignore the result must keep compiling.

Today the static build method copies its six data arguments into a fresh MsgStickerEntity and then branches on isSingle. With isSingle true, it replaces entity.extensionData with the sticker. With isSingle false, it sets the sticker as replyEntity only when the current extension is a MsgFeedReplyEntity, and otherwise does nothing. The method returns void and checks none of its arguments. A null pasterType or a blank pasterFid goes straight onto the message.

The first real consequence shows up in toExtenionJson. That method calls pasterType.value() without a check, and the comment beside it admits the type must be set before serializing. Nothing enforces this, so the mistake surfaces far from where it was made, as a bare NullPointerException with no hint about which sticker was broken. The constructor's own comment points at the same trap: when the stored extension text is empty, every field stays null, and a later serialization throws.

The second consequence is the silent drop. When isSingle is false and the message carries no MsgFeedReplyEntity, build returns normally and the sticker disappears. The sending code calls build as a plain statement, so it cannot tell "attached as reply" apart from "thrown away". The file's job is to put a sticker onto a message, so reporting whether that happened belongs here and not in each caller.

I want build to return a small result type with three values. The first means the sticker is now on the entity. The second means the sticker data is unusable. The third means a reply was requested but there was nothing to reply to. An enum nested in the class keeps it next to the method it describes. A small isAttached helper gives callers that only care about success a one-word check.

I considered a plain boolean. It would collapse two very different failures, bad sticker data and a missing reply target. These call for different handling upstream: one is a bug in the sticker source, the other is probably a mismatch in how the message was assembled. Throwing from build was the other option, but it would turn today's quiet no-op in the reply case into a crash for every existing caller. That is more disruptive than the task needs.

Changing the return type from void to the enum is source-compatible. A call written as a statement still compiles and simply discards the value. The sending code that calls build this way keeps working unchanged. Nothing else in the program calls build as far as I know, so no call site needs an update.

For the validity rule I add a public isSendable check on the entity. It requires a non-null pasterType, because toExtenionJson cannot work without it. It also requires a non-blank pasterFid, because that fid is what the display side hands to the paster loader, so a sticker without it probably cannot be shown at all. I deliberately do not require packId, pasterId, convFid or stickerExtendType. The cover fid and extension type are already optional in the JSON. Demanding the ids could reject stickers that some source legitimately builds without them, and I have no evidence from this code that they are always present. isSendable uses CheckUtils.isBlank, as the cover fid check already does. build runs the check before looking at isSingle, so an invalid sticker reports INVALID_STICKER even when there would also be no reply target.

toExtenionJson gets an explicit guard at its top. When pasterType is null, it throws an IllegalStateException naming the problem and including pasterId, so the log shows which sticker it was. This changes the exception type from NullPointerException to IllegalStateException. Nothing should be catching the NPE specifically, and the message makes the failure self-explanatory. I keep this guard to the type only. A blank fid serialized fine before, and entities rebuilt from stored messages might have one, so making serialization reject them could break re-sending or copying stored data. The JSON layout itself stays the same: same keys, same order, same fixed pasterExtend and pasterSourceType entries. Nothing a server or the database relies on moves.

Example one: build(entity, "p1", "s1", "f1", null, null, null, true). Today entity.extensionData becomes a sticker with a null type, and the first toExtenionJson on it dies at pasterType.value(). Under the new lines, isSendable is false, build returns INVALID_STICKER, and entity.extensionData keeps whatever it had. The same call with a real PasterType and pasterFid "f1" returns ATTACHED and behaves exactly as before.

Example two: a valid sticker with isSingle false on an entity whose extensionData is null. Today nothing happens and nothing is reported. Under the new lines, entity is still untouched, but the caller receives NO_REPLY_TARGET. If extensionData is a MsgFeedReplyEntity instead, its replyEntity becomes the sticker and build returns ATTACHED. The old explicit null test before instanceof is redundant, since instanceof is already false for null, so that behaviour is identical.

Several comments become wrong and need mending. The class header has to say that build checks the sticker and reports an outcome, and that serialization refuses a missing type. The constructor comment should say an empty extension yields an unsendable entity and an IllegalStateException on serialization. The note beside the pasterType write should say the type is now checked up front. The comment on the isSingle branch should say the unmatched case reports NO_REPLY_TARGET rather than being dropped without any error. The build javadoc gets a description of each return value.

A test should pin down five things. build with a null type or a blank fid returns INVALID_STICKER and leaves extensionData as it was, in both isSingle modes. isSingle true with valid data returns ATTACHED and installs the sticker. isSingle false attaches to an existing MsgFeedReplyEntity and returns ATTACHED, but returns NO_REPLY_TARGET for a null or different extension. toExtenionJson on a default-constructed entity throws IllegalStateException. The JSON for a fully populated sticker is byte-for-byte what it was before.

@@ -2,8 +2,10 @@
  * Stores a sticker message's pack, id, file ids, type and extension type in the message's
  * extension JSON. The MessagePO constructor reads those keys back only when the extension text is
  * non-empty. toExtenionJson writes them together with a fixed type tag and fixed extension and
- * source-type entries. The static build method creates an entity and attaches it to a MsgEntity,
- * either directly or as the reply of a feed-reply extension.
+ * source-type entries, and refuses to serialize an entity without a sticker type. The static build
+ * method creates an entity, checks that it is sendable, and attaches it to a MsgEntity, either
+ * directly or as the reply of a feed-reply extension, returning an AttachResult that says whether
+ * the sticker was attached and, if not, why.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -36,6 +38,23 @@
     private static final String PASTER_TYPE = "pasterType";
     private static final String PASTER_COVER_FID = "pasterCoverFid";
 
+    /**
+     * Outcome of {@link #build}. Only ATTACHED means the sticker was placed on the MsgEntity; in
+     * every other case the MsgEntity is left exactly as it was.
+     */
+    public enum AttachResult {
+        /** The sticker replaced the extension data or became the feed reply's replyEntity. */
+        ATTACHED,
+        /** The sticker had no type or a blank file id, so it was not attached anywhere. */
+        INVALID_STICKER,
+        /** isSingle was false and the extension data was not a MsgFeedReplyEntity. */
+        NO_REPLY_TARGET;
+
+        public boolean isAttached() {
+            return this == ATTACHED;
+        }
+    }
+
 
     public String packId; // 包号
     public String pasterId;
@@ -50,8 +69,8 @@
     public MsgStickerEntity(MessagePO po) {
         super(po);
         String extention = po.getExtensionData();
-        // With empty extension text every field stays null, so pasterType is null and a later
-        // toExtenionJson would throw at pasterType.value().
+        // With empty extension text every field stays null, so the entity is not sendable and a
+        // later toExtenionJson throws an IllegalStateException for the missing pasterType.
         if (!TextUtils.isEmpty(extention)) {
             JsonWrapper jWaper = new JsonWrapper(extention);
             packId = jWaper.getString(PASTER_PACK_ID);
@@ -63,15 +82,26 @@
         }
     }
 
+    /**
+     * Whether this entity carries enough to be serialized and shown: a sticker type and a
+     * non-blank file id. Pack id, sticker id, cover fid and extension type are optional here.
+     */
+    public boolean isSendable() {
+        return pasterType != null && !CheckUtils.isBlank(pasterFid);
+    }
+
     @Override
     public String toExtenionJson() {
+        if (pasterType == null) {
+            throw new IllegalStateException("sticker message has no pasterType, pasterId=" + pasterId);
+        }
         JsonBuilder builder = new JsonBuilder();
         builder.putString(TYPE, ChatType.PASTER_IMG.toString());
         builder.putString(PASTER_PACK_ID, packId);
         builder.putString(PASTER_ID, pasterId);
         builder.putString(PASTER_FID, pasterFid);
-        // pasterType is written without a null check, unlike the cover fid and extension type
-        // below, so it must be set before serializing.
+        // pasterType is required (checked above), unlike the cover fid and extension type below,
+        // which are optional.
         builder.putInt(PASTER_TYPE, pasterType.value());
         // A blank cover fid and a null extension type are left out of the JSON entirely.
         if (!CheckUtils.isBlank(convFid)) {
@@ -92,8 +122,12 @@
 
     /***
      * 构建贴纸消息
+     *
+     * @return ATTACHED when the sticker was placed on entity; INVALID_STICKER when pasterType is
+     * null or pasterFid is blank; NO_REPLY_TARGET when isSingle is false and entity has no
+     * MsgFeedReplyEntity to reply to. In the last two cases entity is left untouched.
      */
-    public static void build(MsgEntity entity, String packId, String pId, String pasterFid, PasterType pasterType, String convFid, StickerExtendType extType, boolean isSingle) {
+    public static AttachResult build(MsgEntity entity, String packId, String pId, String pasterFid, PasterType pasterType, String convFid, StickerExtendType extType, boolean isSingle) {
         // Copies the arguments into a fresh entity; pId becomes pasterId.
         MsgStickerEntity pasterMsgEntity = new MsgStickerEntity();
         pasterMsgEntity.pasterType = pasterType;
@@ -103,16 +137,24 @@
         pasterMsgEntity.convFid = convFid;
         pasterMsgEntity.stickerExtendType = extType;
 
+        // A sticker without a type would fail in toExtenionJson, and one without a file id cannot
+        // be shown, so neither is attached anywhere.
+        if (!pasterMsgEntity.isSendable()) {
+            return AttachResult.INVALID_STICKER;
+        }
+
         // isSingle chooses the target: true replaces entity.extensionData with the sticker. False
         // attaches it as the replyEntity only when the current extension is a MsgFeedReplyEntity,
-        // and otherwise the sticker is dropped without any error.
+        // and otherwise reports NO_REPLY_TARGET and leaves entity unchanged.
         if (isSingle) {
             entity.extensionData = pasterMsgEntity;
-        } else {
-            if (entity.extensionData != null && entity.extensionData instanceof MsgFeedReplyEntity) {
-                MsgFeedReplyEntity msgFeedReplyEntity = (MsgFeedReplyEntity) entity.extensionData;
-                msgFeedReplyEntity.replyEntity = pasterMsgEntity;
-            }
+            return AttachResult.ATTACHED;
         }
+        if (entity.extensionData instanceof MsgFeedReplyEntity) {
+            MsgFeedReplyEntity msgFeedReplyEntity = (MsgFeedReplyEntity) entity.extensionData;
+            msgFeedReplyEntity.replyEntity = pasterMsgEntity;
+            return AttachResult.ATTACHED;
+        }
+        return AttachResult.NO_REPLY_TARGET;
     }
 }
